Channels with type id ID_400 show broken lists in the company adapter. The row count treats ID_400 as one item per row, like the ID_2 card, but the row views for ID_400 fall through to the two-across grid. Each row therefore shows two items, and the back half of the list is made of blank rows. With seven items, four rows carry content and three are empty. ID_400 should show one card per item, the same way ID_2 does. The row count and the row views should also take their layout from the same decision, so they cannot drift apart again.

The adapter makes two separate decisions about how a channel is laid out. getCount picks how many items one row holds, and getView picks which row builder to call. Each is written as its own chained ternary over mTypeID and mType, and the two chains are not the same. For ID_1000, ID_1, ID_10, the image type with ID_0, ID_2 and ID_3 they agree. For ID_400 they do not.

In getCount, ID_400 has its own branch that returns mData.size(), so every item gets a row. In getView, the only special cases are the list ids, ID_2 and ID_3. Anything else, ID_400 included, reaches getViewOther. That builder is the two-across grid, and it maps row p to items 2p and 2p+1.

Take seven ID_400 items. getCount returns 7. Row 0 shows items 0 and 1, row 1 shows 2 and 3, row 2 shows 4 and 5, and row 3 shows item 6 only, because mData.get(7) throws and the catch hides the second column. Rows 4, 5 and 6 start at indices 8, 10 and 12. Both reads in getViewOther are wrapped in try blocks, so nothing crashes. Both columns are set INVISIBLE, and the list ends with three empty rows that still take up their height.

With three items the count is 3. Row 0 shows items 0 and 1, row 1 shows item 2, and row 2 is blank. The bug is silent because the catches swallow the out-of-range reads, which is probably why it has gone unnoticed.

isNeedOnItemClick also returns true for ID_400, just as it does for ID_2. The base adapter probably wires a list item click listener when that is true. In the grid, though, the clicks are taken by the image views, which carry their own index tags, and the blank rows lead nowhere. Two places in the class, the count and the click flag, treat ID_400 as one item per row. Only the row view disagrees, and it reaches that result by falling through a default rather than by naming ID_400.

So I read the row view as the odd one out. The fix goes on that side: ID_400 should get a one-item-per-row layout. Of the two such rows, the card from getView2 fits best. getCount and isNeedOnItemClick both place the ID_400 check right beside the ID_2 check, and getView2 already puts the position in the plain tag and makes the whole row clickable, which is what the click flag expects. The other choice would be to make getCount pack two ID_400 items per row and flip the click flag to false. That moves two established behaviours to match one accidental one, and it would change row counts that the rest of the program may already rely on for ID_400.

Moving ID_400 into the ID_2 branch of getView would fix the symptom. It would also leave two hand-kept chains that must be updated together whenever an id is added, which is how this mismatch happened. Instead I want one private method that looks at mType and mTypeID and returns a row layout: list, card, three-across grid or two-across grid. It keeps the order of checks that getView uses today. The list ids and the image type with ID_0 come first, then ID_2 or ID_400 for the card, then ID_3, and everything else is the two-across grid. For the ID_2 test I keep TypeConstant.ID_2.equals(mTypeID), as getView wrote it, since getView is what decides which builder actually runs.

A second small method turns that layout into items per row: 3 for the three-across grid, 2 for the two-across grid, and 1 for the list and the card. getCount then becomes a single rounded-up division, (size + perRow - 1) / perRow. I checked it against the old branches. For one per row it is size. For three per row it is size / 3, plus one when there is a remainder, so 7 items give 3 rows, the same as the old modulo form. For two per row, 7 items give 4. Every id, ID_400 included, gets exactly the count it gets today, so the existing checks on getCount still hold for those ids. getView becomes a switch on the same layout value that calls getView1000, getView2, getView3 or getViewOther.

The grid builders multiply the row position by a literal 2 or 3 to find their first item. That literal is a second copy of the per-row number, and it has to agree with getCount for the same reason the builders themselves do. I replace both literals with a call to the items-per-row method. getViewOther is only reached for the two-across layout, where the method returns 2, and getView3 is only reached for the three-across layout, where it returns 3. The index arithmetic stays exactly as it is, and the "each row shows two items" and "three items" comments remain true.

The constants are private ints rather than an enum, which fits the plain style of the rest of the class. Nothing outside uses them, and the class stays assignable to the adapter slot in the config with its existing constructor. isNeedOnItemClick stays as it is. Its result cannot come only from the layout, because the image type with ID_0 uses the list row yet returns false while ID_1000 returns true. Its current answers are already right for ID_400 once that id uses the card row.

The edge cases are mostly about the values of mType and mTypeID. An empty mData gives 0 rows in every layout, as before. If mTypeID matches none of the known ids, it still ends in the two-across grid with a rounded-up count of two per row, as today. ID_400 together with the image type is not the ID_0 case, so it goes to the card like any other ID_400. The card row reads getItem(position), and with one item per row that index is always below the count.

Several comments change with the code. The class header should say the card serves ID_2 and ID_400, and that the layout is chosen in one place. The getView2 doc should name both ids. The getCount doc should describe the list row and the card as one per item. The getView doc should describe the switch.

A test should pin down an ID_400 adapter with a few items, say three. getCount should return 3, and each of getView(0), getView(1) and getView(2) should come back as a card row showing the title and description of items 0, 1 and 2. No row should be blank or show two titles. Clicking a row should open the item at that position. Alongside that, the existing counts for the list ids, ID_2, ID_3 and the default grid should be asserted unchanged for seven items: 7, 7, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageListBean items into one of four row layouts chosen from the inherited mType and
- * mTypeID: a single-item list row, an ID_2 card, or a grid of three or two images per row.
+ * mTypeID: a single-item list row, a card for ID_2 and ID_400, or a grid of three or two images
+ * per row. The layout is chosen in one place, so getCount and getView always agree on it.
  * getCount turns the item count into a row count for that layout. Each getView variant maps a row
  * position back to item indices by multiplying by the items per row. Every clickable view carries
  * its item index in its plain tag, and onClick reads that index to open the item through Skip.
@@ -30,26 +31,56 @@
 	public CompanyAdapter(Context context) {
 		super(context);
 	}	
-	/**
-	 * Types 1000, 1, 10, ID_2 and ID_400, and image type with id 0, count one row per item. ID_3 packs three items per row
-	 * and every other type packs two, both rounded up: 7 items give 3 rows of three or 4 rows of
-	 * two.
+	/** Row layouts; getCount, getView and the grid index mapping all read them from getRowLayout. */
+	private static final int ROW_LIST = 0;
+	private static final int ROW_CARD = 1;
+	private static final int ROW_GRID_3 = 2;
+	private static final int ROW_GRID_2 = 3;
+
+	/**
+	 * Picks the row layout from mType and mTypeID. ID_1000, ID_1, ID_10 and the image type with
+	 * ID_0 use the list row; ID_2 and ID_400 use the card, one item per row; ID_3 uses the
+	 * three-across grid and every other id the two-across grid.
+	 */
+	private int getRowLayout() {
+		if (HelpClass.isEqual(mTypeID, TypeConstant.ID_1000,
+				TypeConstant.ID_1, TypeConstant.ID_10)
+				|| TypeConstant.IMAGE.equals(mType)
+				&& TypeConstant.ID_0.equals(mTypeID)) {
+			return ROW_LIST;
+		}
+		if (TypeConstant.ID_2.equals(mTypeID)
+				|| TypeConstant.ID_400.equals(mTypeID)) {
+			return ROW_CARD;
+		}
+		if (TypeConstant.ID_3.equals(mTypeID)) {
+			return ROW_GRID_3;
+		}
+		return ROW_GRID_2;
+	}
+
+	/** Items shown in one row of the current layout: one for the list row and the card. */
+	private int getItemsPerRow() {
+		switch (getRowLayout()) {
+		case ROW_GRID_3:
+			return 3;
+		case ROW_GRID_2:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * The list row and the ID_2 and ID_400 cards count one row per item. ID_3 packs three items
+	 * per row and every other type packs two, both rounded up: 7 items give 3 rows of three or 4
+	 * rows of two.
 	 */
 	@Override
 	public int getCount() {
-		// list layouts show one item per row, grid layouts three or two per row
-		return HelpClass.isEqual(
-				mTypeID,
-				TypeConstant.ID_1000,
-				TypeConstant.ID_1,
-				TypeConstant.ID_10) || TypeConstant.IMAGE.equals(mType) && TypeConstant.ID_0.equals(mTypeID) ? mData.size()
-				: HelpClass.isEqual(mTypeID, TypeConstant.ID_2) ? mData.size()
-						: TypeConstant.ID_400.equals(mTypeID) ? mData.size()
-								: TypeConstant.ID_3.equals(mTypeID) ? (mData
-										.size() % 3 == 0 ? mData.size() / 3
-										: mData.size() / 3 + 1)
-										: (mData.size() % 2 == 0 ? mData.size() / 2
-												: mData.size() / 2 + 1);
+		// list and card layouts show one item per row, grid layouts three or two per row
+		int perRow = getItemsPerRow();
+		return (mData.size() + perRow - 1) / perRow;
 	}
 	
 	/**
@@ -68,22 +99,26 @@
 
 
 	/**
-	 * Types 1000, 1 and 10, and image type with id 0, use the single-item list row. ID_2 uses the card
-	 * layout, ID_3 the three-across grid, and anything else the two-across grid.
+	 * Builds the row for the layout from getRowLayout: types 1000, 1 and 10, and image type with
+	 * id 0, use the single-item list row. ID_2 and ID_400 use the card layout, ID_3 the
+	 * three-across grid, and anything else the two-across grid.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return (!HelpClass.isEqual(mTypeID, TypeConstant.ID_1000,
-				TypeConstant.ID_1, TypeConstant.ID_10) && (!TypeConstant.IMAGE.equals(mType) || !TypeConstant.ID_0
-				.equals(mTypeID))) ? TypeConstant.ID_2.equals(mTypeID) ? getView2(
-				position, convertView, parent) : TypeConstant.ID_3
-				.equals(mTypeID) ? getView3(position, convertView, parent)
-				: getViewOther(position, convertView, parent)
-				: getView1000(position, convertView, parent);
-	}
-
-	/**
-	 * Card row for ID_2, one item per row, so position is the item index. The holder sits under
+		switch (getRowLayout()) {
+		case ROW_LIST:
+			return getView1000(position, convertView, parent);
+		case ROW_CARD:
+			return getView2(position, convertView, parent);
+		case ROW_GRID_3:
+			return getView3(position, convertView, parent);
+		default:
+			return getViewOther(position, convertView, parent);
+		}
+	}
+
+	/**
+	 * Card row for ID_2 and ID_400, one item per row, so position is the item index. The holder sits under
 	 * the R.id.ivLogo key because the plain tag is overwritten with the position that onClick
 	 * casts to Integer.
 	 */
@@ -154,7 +189,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// each row shows two items
-		int count = position * 2;
+		int count = position * getItemsPerRow();
 		// The catches below may have hidden a column of a recycled row, so both columns are made
 		// visible again before binding.
 		try {
@@ -257,7 +292,7 @@
 			holder = (HolderView3) convertView.getTag();
 		}
 		// each row shows three items
-		int count = position * 3;
+		int count = position * getItemsPerRow();
 		// The first cell needs no try because getCount rounds up, so each row's first index is
 		// below the size counted there.
 		String image_url = mData.get(count).getLogo();
